The analytics setup has two stages, preInit and then init, but nothing enforces that order. Calling init first skips pre-initialization, including the step that turns SDK logging off, and a later preInit then runs against an SDK that is already fully initialized. Calls that overlap on different threads can also run the same stage twice.

Please make the stages always run in order and at most once each on success, whichever entry point is called first and from whichever thread. A failed init must stay retryable, and existing callers must keep working unchanged.

UMengManager tracks its progress with two independent booleans, isUMengPreInit and isUMengInit. Each entry point looks only at its own flag: preInit returns early when isUMengPreInit is true, and init returns early when isUMengInit is true. Neither looks at the other, and a comment in init states outright that it does not check whether preInit ran. The order of the two stages is therefore a convention that callers have to respect, although this object exists to manage exactly that.

The booleans can also express a combination that makes no sense, namely fully initialized but not pre-initialized. Suppose init is the first call. Under the present lines isUMengInit is false, so UMConfigure.init runs, the page mode is set, and the state becomes isUMengPreInit = false with isUMengInit = true. UMConfigure.setLogEnabled(false) has never been called, because only preInit calls it. If preInit is called afterwards, its own flag is still false, so it calls UMConfigure.preInit on an SDK that has already been through full init.

I want that state to be impossible to represent, so I replace the two flags with one private enum, Stage, holding IDLE, PRE_INITIALIZED and INITIALIZED. With the same input, init as the first call now finds stage at IDLE, calls preInit, which turns logging off, pre-initializes the SDK and moves stage to PRE_INITIALIZED, and then continues with UMConfigure.init and the page mode before moving stage to INITIALIZED. A later preInit sees that stage is not IDLE and returns without touching the SDK.

There are two other ways to deal with the order. Keeping both booleans and adding cross-checks would work, but every method would then have to reason about a pair of values, and the invalid pair would still exist. Making init refuse to run, or throw, when preInit is missing would be strict, but it would turn a call that initializes analytics today into one that does not. Doing the missing stage on the spot keeps such a call useful, and it needs nothing new from the caller because both methods take the same Context.

The call to preInit goes inside the try block in init, and that placement matters. Today init does not let an Exception from its SDK calls escape, and callers may rely on that. If preInit ran before the try, a failure in the stage that init now adds would reach a caller that has never had to handle one. Inside the try, it ends up in the same catch as a failure of UMConfigure.init. A direct call to preInit still propagates an exception as it does now, since I add no handling there.

Retry behaviour follows from where stage is assigned. The present code sets isUMengInit only after UMConfigure.init and MobclickAgent.setPageCollectionMode have both returned, and I keep that rule. If UMConfigure.init throws after a successful preInit, stage stays at PRE_INITIALIZED, so the next init skips the first stage and repeats only the second. If UMConfigure.preInit itself throws, stage stays at IDLE and the next call to either method starts from the beginning. No failure can move stage backwards or mark work as done that did not finish.

The second gap is concurrency. Both methods check a flag and then set it several calls later, with no lock. Two threads entering init together can both read isUMengInit as false and both call UMConfigure.init. Both AppActivity and PrivacyConsentViewModel call init, so there is more than one route into it; whether they ever overlap on different threads is something I still have to check. I mark preInit and init with @Synchronized, so they share the lock of the UMengManager object. That lock is reentrant, so init can call preInit while holding it.

isInitialized stays free of the lock. UMengPageTracker asks it before doing its work, and a page event should not wait for SDK setup to finish on another thread. Because the read happens outside the lock, stage has to be @Volatile; otherwise a thread could keep seeing an old value after init has completed. While init is still running, isInitialized returns false, which matches the present meaning of the flag. The cost of the lock is that a second caller of init waits for the first one, and then returns immediately if the first one succeeded.

For existing callers the signatures do not change. The usual sequence, preInit from App followed by init, makes the same SDK calls in the same order as today, because the preInit call inside init returns at once. What a caller can notice is limited to init performing the missing first stage, preInit doing nothing after a full init, and overlapping calls being serialized. The file header and the KDoc have to say this as well, since the header currently describes one flag per stage.

A test should pin down the call order with the SDK's static methods mocked. Calling init alone should give setLogEnabled, preInit, init and setPageCollectionMode, and a following preInit should add no SDK call. A second case should make UMConfigure.init throw once, then assert that isInitialized is false, that a second init succeeds, and that UMConfigure.preInit ran only once overall. Since UMengManager is an object, its stage survives between test cases, so each case needs a fresh class loader or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs the analytics SDK's two-stage setup: preInit with logging off, then full init with manual
- * page tracking. Each stage has its own flag, so repeat calls do nothing. Both stages pass the
- * channel read from the app's manifest meta-data.
+ * page tracking. A single stage value records how far setup has got, so repeat calls do nothing
+ * and init runs preInit first when that stage is still missing. Calls to preInit and init are
+ * serialized. Both stages pass the channel read from the app's manifest meta-data.
  */
 package com.ixlatia.txgj.common
 
@@ -19,39 +20,66 @@
 object UMengManager {
     private const val TAG = "UMengManager"
 
-    private var isUMengPreInit = false
-    private var isUMengInit = false
+    /**
+     * 友盟SDK初始化阶段
+     * 只会按声明顺序向前推进，不会回退
+     */
+    private enum class Stage {
+        /** 尚未执行任何初始化 */
+        IDLE,
+
+        /** 预初始化已完成 */
+        PRE_INITIALIZED,
+
+        /** 完整初始化已完成 */
+        INITIALIZED
+    }
+
+    // Written only by preInit and init, which hold the object lock. Volatile because
+    // isInitialized reads it without the lock.
+    @Volatile
+    private var stage = Stage.IDLE
 
     /**
      * 检查友盟SDK是否已完成完整初始化
+     * 不会等待正在进行的初始化，初始化过程中返回false
      * @return Boolean 是否已初始化
      */
-    fun isInitialized(): Boolean = isUMengInit
+    fun isInitialized(): Boolean = stage == Stage.INITIALIZED
 
     /**
      * 友盟SDK预初始化
      * 在Application.onCreate中调用
+     * 预初始化或完整初始化完成后再次调用不会有任何效果
      * @param context 应用上下文
      */
+    @Synchronized
     fun preInit(context: Context) {
-        if (isUMengPreInit) return
+        // Any later stage implies that this one is done, so a call after init is ignored too.
+        if (stage != Stage.IDLE) return
 
         UMConfigure.setLogEnabled(false)
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", getUMengChannel(context))
-        isUMengPreInit = true
+        stage = Stage.PRE_INITIALIZED
 
         AppLogger.i(TAG, "友盟SDK预初始化完成")
     }
 
     /**
      * 友盟SDK完整初始化
+     * 如果预初始化尚未完成，会先执行预初始化
+     * 失败后可再次调用，已完成的阶段不会重复执行
      * @param context 应用上下文
      */
+    @Synchronized
     fun init(context: Context) {
-        // init does not check that preInit ran.
-        if (isUMengInit) return
+        if (stage == Stage.INITIALIZED) return
 
         try {
+            // Returns at once when preInit already ran. It sits inside the try so that a failure
+            // there is handled like any other init failure and can be retried.
+            preInit(context)
+
             UMConfigure.init(
                 context,
                 "YOUR_UMENG_APP_KEY",
@@ -63,9 +91,9 @@
             // 设置手动页面统计模式
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
 
-            // The flag is set only after UMConfigure.init and the page mode succeed, so a call
-            // that threw can be retried.
-            isUMengInit = true
+            // The stage moves on only after UMConfigure.init and the page mode succeed. A call
+            // that threw here leaves it at PRE_INITIALIZED, so a retry repeats only this part.
+            stage = Stage.INITIALIZED
 
             AppLogger.i(TAG, "友盟SDK完整初始化完成")
         } catch (e: Exception) {
